The view loses the viewer's place whenever playback is interrupted. When the full-screen player saves the position, releases the view and later restores it, the video starts again from the beginning, because a seek stored while no player exists is thrown away by setVideoURI. A position asked for while the video is still preparing is reported as 0, so saving it then loses it as well. When the surface goes away, the video keeps playing as sound with no picture. Playback should pick up where it was, and should only play while there is a surface to show it.

The view stores a seek requested before prepare in seekWhenPrepared and applies it in preparedListener. setVideoURI always sets seekWhenPrepared to 0 before calling openVideo, and its comment says this is on purpose, to match the platform VideoView. That rule makes sense when a previous video is open, because a seek pending on that video has nothing to do with the next one. It does not make sense when no player exists at all.

The full-screen player stores getCurrentPosition in playbackPosition, calls release, and on return calls seekTo(playbackPosition) and setVideoURI. In that method the seek probably comes first. With the present lines, seekTo finds no player, so isInPlaybackState is false and it stores the value in seekWhenPrepared. Then setVideoURI clears the stored seek. Take a saved position of 42000: the view stores 42000, setVideoURI resets it to 0, and preparedListener sees seekWhenPrepared == 0 and does not seek. The video restarts from 0. With the new rule, setVideoURI clears the stored seek only when mediaPlayer is not null. Here mediaPlayer is null because release set it so, so 42000 survives and preparedListener seeks to it before any start.

Keeping a seek across setVideoURI creates a new risk. A seek that was pending on a video that was released while still preparing would carry over into whatever video is opened next. To prevent that, the public release now also clears seekWhenPrepared. Only seeks made with no player, after release or before the first setVideoURI, reach the next setVideoURI. That is the one window the restore path needs. The private release(false) that openVideo uses leaves the stored seek alone. By the time openVideo runs, setVideoURI has already decided whether the seek stays. I rename the private flag from clearTargetState to clearRequests because it now covers both requests. Nothing outside the class uses it.

I keep the present shape of the private release, which does nothing without a player. Calling the public release twice with a seekTo in between therefore keeps the seek. That matches "does nothing without a player" and does no harm.

The second half of the position problem is getCurrentPosition. Today it returns 0 whenever the player is not in a playback state. Suppose the full-screen player is interrupted again while the restored video is still preparing. It would then save 0, and the second restore would start from the beginning even though 42000 is still stored. Before prepare the honest answer is the position playback is about to begin from. So getCurrentPosition now returns seekWhenPrepared outside a playback state. With 42000 pending it returns 42000 during preparation instead of 0. With no pending seek it still returns 0, because 0 is the "none" value. After the public release it returns 0 again, because release cleared the seek. CutVideoView only asks for the position once it has its own prepared flag, so it sees no difference. The full-screen player is the caller that needs this change.

The zero sentinel on seekWhenPrepared could look like a problem, but it is not one here. A restored position of 0, or a seekTo(0) that replaces an earlier pending 5000, stores 0. preparedListener then skips the seek, and playback starts at 0 anyway. So I leave the "0 means none" convention as it is and only extend the field comment to say when the value survives setVideoURI.

The surface side is a separate way the viewer loses their place. surfaceDestroyed sets surfaceHolder to null and calls setDisplay(null), and the comment says the player keeps its state. For a platform player, a null display while playing means the audio goes on with nothing to show it. The viewer's position keeps moving while they cannot see the video. When the surface comes back, surfaceCreated only reattaches the display.

I want the view to pause when it loses its surface and resume when the surface returns, if the caller still wants playback. surfaceDestroyed now pauses the player directly when it is in a playback state and playing, and sets currentState to STATE_PAUSED. It deliberately does not call the public pause, because that would change targetState to STATE_PAUSED and erase the fact that the caller asked to play. surfaceCreated attaches the display and then calls start if targetState is STATE_PLAYING, the player is in a playback state, and it is not already playing. If the controller paused in between, targetState is STATE_PAUSED and nothing resumes, which is correct. If the video finished, completionListener already set targetState to STATE_PLAYBACK_COMPLETED, so a new surface does not restart a finished video.

The same gap exists at prepare time. preparedListener starts playback whenever targetState is STATE_PLAYING, even when surfaceHolder is null. The class promises that the player and the surface can arrive in either order. That promise should cover starting too, not only setDisplay. preparedListener now starts only when a surface exists. Otherwise it leaves targetState at STATE_PLAYING, and the new check in surfaceCreated starts it once the surface arrives. The order of events in preparedListener stays the same: the caller's listener, then the stored seek, then the start. Only the condition on the start changes. Because the resume goes through start, PlayCallback.onStart fires when playback actually begins. That is the meaning its comment already gives it.

I considered a different fix for the surface problem: release the player in surfaceDestroyed and reopen it in surfaceCreated, as the platform view does. That throws away the prepared player and would need all the position-saving logic inside the view. It also goes against the class's stated design of keeping the player across surface changes. Pausing and resuming keeps the player, its position and the controller binding, and needs only the targetState the view already tracks.

Several comments have to change with this. These are the comment on setVideoURI, the field comment on seekWhenPrepared, the openVideo comment about what release(false) keeps, the order comment in preparedListener, the surfaceDestroyed comment, both release comments and the seekTo comment. Each now describes the new rules.

Callers will notice a few things. isPlaying reports false after the surface is lost, so a controller shows a paused state until the surface returns. A video prepared before its surface exists waits silently. getCurrentPosition can return a pending position before prepare. A seekTo made after release is honoured by the next setVideoURI.

A test should pin down these cases. First, seekTo(3000) with no player followed by setVideoURI leaves the player at about 3000 once prepared. Second, release with a seek pending on a preparing player followed by setVideoURI starts at 0. Third, getCurrentPosition during preparation returns the pending value. Fourth, destroying the surface while playing leaves isPlaying false, and recreating it resumes playback unless pause was called in between.

@@ -54,7 +54,8 @@
     private int targetState = STATE_IDLE;
     /**
      * A position in ms asked for before prepare. 0 means none, so a seek to 0 before prepare is
-     * not kept.
+     * not kept. A seek stored while no player exists belongs to the next video and survives
+     * setVideoURI; the public release clears it.
      */
     private int seekWhenPrepared;
     /**
@@ -149,11 +150,15 @@
     }
 
     /**
-     * A seek asked for before this call is dropped, as in the platform VideoView.
+     * A seek asked for while an earlier video was open is dropped, because it belongs to that
+     * video. A seek asked for while no player exists, after release or before the first call, is
+     * kept and applied once the new video is prepared, so a saved position can be restored.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        seekWhenPrepared = 0;
+        if (mediaPlayer != null) {
+            seekWhenPrepared = 0;
+        }
         openVideo();
         requestLayout();
         invalidate();
@@ -163,8 +168,9 @@
         if (uri == null) {
             return;
         }
-        // Any previous player is freed but targetState is kept, so a start asked for before
-        // setVideoURI still runs once the new video is prepared.
+        // Any previous player is freed but targetState and whatever seek setVideoURI kept are
+        // left alone, so a start or a seek asked for before setVideoURI still runs once the new
+        // video is prepared.
         release(false);
         try {
             mediaPlayer = new AndroidMediaPlayer();
@@ -195,7 +201,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             // Order matters: the caller's listener runs first, then the stored seek, then the
-            // start that was asked for, so playback begins from the stored position.
+            // start that was asked for, so playback begins from the stored position. The start
+            // waits for a surface; surfaceCreated carries it out if none exists yet.
             currentState = STATE_PREPARED;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
@@ -208,7 +215,9 @@
             if (seekWhenPrepared != 0) {
                 seekTo(seekWhenPrepared);
             }
-            if (targetState == STATE_PLAYING) {
+            // Without a surface the video would play as sound only. targetState stays
+            // STATE_PLAYING, so surfaceCreated starts it once the surface exists.
+            if (targetState == STATE_PLAYING && surfaceHolder != null) {
                 start();
             }
             requestLayout();
@@ -279,6 +288,12 @@
             surfaceHolder = holder;
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
+                // Playback paused by surfaceDestroyed, or prepared while there was no surface,
+                // resumes here when the caller still wants it to play.
+                if (targetState == STATE_PLAYING && isInPlaybackState()
+                        && !mediaPlayer.isPlaying()) {
+                    start();
+                }
             }
         }
 
@@ -288,33 +303,41 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The player is detached from the surface being destroyed but keeps its state; a new
-            // surface is attached in surfaceCreated.
+            // Without a surface the player would keep playing sound with no picture, so playback
+            // is paused. targetState is left as it is, so surfaceCreated attaches the new surface
+            // and resumes, unless pause has been asked for in between.
             surfaceHolder = null;
             if (mediaPlayer != null) {
+                if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    currentState = STATE_PAUSED;
+                }
                 mediaPlayer.setDisplay(null);
             }
         }
     };
 
     /**
-     * Drops the player; the view plays again only after the next setVideoURI.
+     * Drops the player; the view plays again only after the next setVideoURI. A seek stored
+     * before this call is dropped too, while a seek asked for after it is kept for the next
+     * setVideoURI, so a saved position can be restored.
      */
     public void release() {
         release(true);
     }
 
     /**
-     * Does nothing without a player. openVideo passes false to keep targetState; the public
-     * release passes true and clears it as well.
-     */
-    private void release(boolean clearTargetState) {
+     * Does nothing without a player. openVideo passes false to keep targetState and the stored
+     * seek; the public release passes true and clears both as well.
+     */
+    private void release(boolean clearRequests) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
-            if (clearTargetState) {
+            if (clearRequests) {
                 targetState = STATE_IDLE;
+                seekWhenPrepared = 0;
             }
         }
     }
@@ -374,13 +397,18 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        // Before prepare the position that playback will begin from is reported, so a caller that
+        // saves the position while the video is still preparing does not lose it.
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
     }
 
     @Override
     public void seekTo(int msec) {
         // A seek before prepare is stored and replaces any earlier one; preparedListener sends it
-        // when preparation ends.
+        // when preparation ends. A seek made with no player waits for the next setVideoURI.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
